The FilteringCategory parser does not handle input that ends before the object's closing brace. If the token stream runs out mid-object, the read loop cannot finish cleanly. It may fail with an unrelated error, or keep asking for tokens that never come. Truncated input should instead end the parse promptly with a parse exception, the same way a missing required field does.

The parser checks that the first token is START_OBJECT. It then loops on `jp.nextToken() != JsonToken.END_OBJECT`, reads a field name, dispatches on it and calls `jp.skipChildren()`. The only way out of the loop is an END_OBJECT token. Like most streaming JSON readers, `nextToken()` probably returns null once the input is exhausted. Null is not END_OBJECT, so a truncated object keeps the loop running.

Take `{"id":"a","name":"b"`. The string "b" is read and `skipChildren()` does nothing. The next `nextToken()` finds no more input and yields null, and the loop body runs again with no current token. What happens then depends on `JsonFieldReader.nextFieldName`. If it returns null, the `switch` on a null String throws a NullPointerException, which says nothing about the JSON. If it keeps pulling tokens, the loop never ends. Neither result is a JsonParseException, which is what `unsafeParseFromJson` declares. With the fix, the same input ends the parse with the exception from `ExceptionFactory.createAndThrow()` as soon as the null token appears. A complete object such as `{"id":"a","name":"b","value":true}` still reaches END_OBJECT and builds the result exactly as before.

The fix is to keep the token returned by `nextToken()` in a local and check it for null before reading a field name. There is another option suggested by the code: break out of the loop on null and let the required-field checks below report what is missing. That would wrongly accept a truncated object whose three fields were all read before the input stopped, for example `{"id":"a","name":"b","value":true` with no closing brace. Such input is malformed and should be rejected whatever it managed to carry. So I throw right there. I use `throw ExceptionFactory.createAndThrow();`, the form the file already uses for its other failures. That keeps the exception type in line with the missing-field paths and needs no new import, since `JsonToken` is already used unqualified.

Edge cases: the null check has to run before `nextFieldName`, or the NullPointerException path is still reached. An empty but closed object `{}` behaves as before: END_OBJECT arrives at once, and the missing `id` is reported. The non-object first token path is untouched and still returns null. The header comment lists the ways the parse ends, so it gets a sentence about truncated input. The new check also gets a short comment explaining why the null token matters, because the loop condition alone makes it look impossible.

A test should feed an object cut off after a complete field value and assert that a JsonParseException is thrown rather than a NullPointerException or a hang. A second test should use the fully populated but unclosed object above, to make sure truncation is rejected even when every required field was seen. A closed object with all three fields should still come back with `id`, `name` and `value` set.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON object into a FilteringCategory with an id, a name and a boolean value, all three
  * required. Fields are read in one pass and unknown names are passed over. A missing field ends
- * the parse in an exception, and input that does not open with an object gives null.
+ * the parse in an exception, and input that does not open with an object gives null. Input that
+ * runs out before the object is closed also ends the parse in an exception, even when all three
+ * fields were read before it stopped.
  */
 package app.ui;
 
@@ -27,7 +29,14 @@
             return null;
         }
 
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+            // A null token means the input ended inside the object. It is not END_OBJECT, so
+            // without this check the loop would go on reading field names from an exhausted
+            // stream instead of reporting the truncated input.
+            if (token == null) {
+                throw ExceptionFactory.createAndThrow();
+            }
             String fieldName = JsonFieldReader.nextFieldName(jp);
             switch (fieldName) {
                 case "id":
